A referrer record whose fields hold only empty or whitespace strings, as can happen when a client sends blank headers, says today that it is not empty, although it tells us nothing about where the request came from. Such a record should count as empty, just like one whose fields are all null. Records with any real text must still count as non-empty, and stored values must stay as they are.

The emptiness test in isEmpty is a chain of six comparisons against null, joined with &&. That is right for a record that was never filled in, but it confuses "a value was assigned" with "there is information here". The fields describe a request: referer, user agent, language, host name, IP address and a note. Values like these probably come from request headers or form input, where a blank entry can easily arrive as an empty string instead of null. One such string is enough to make the whole record claim to have content.

Take a record with referer set to "", userAgent set to a single space, and the other four null. Today the first comparison, referer == null, is false, so isEmpty returns false. With the new test both blank strings count as carrying no text, the four nulls do too, and the answer is true. If userAgent is "Mozilla/5.0" instead, the answer is false before and after, because one field with real text is enough.

I want to fix this in the question, not in the data. Turning blanks into null as they come in would also make the existing comparisons work, but it would change what the getters return and what is written to storage, and it would do nothing for records already saved with blank strings. InviteDataObject and SignUpDataObject both keep the result of convertBeanToDataObject, so altering values on the way in would reach their stored data. Judging blankness inside isEmpty covers old and new records alike and leaves every field as it was.

The per-field rule is the same six times over, so it belongs in one small private static helper, which checks for null first and then whether the trimmed string is empty. The null check has to come first so that trim is never called on a null field. trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space still counts as text. I accept that: it is an odd value, and keeping it visible errs on the side of not discarding information. The trimmed string is used only for the comparison and never assigned back.

The class description and the comment above isEmpty both define empty as all fields being null, so both have to be reworded. The visible consequence is that a caller branching on isEmpty now takes the empty path for all-blank records, which is the intent. Whether ReferrerInfoStructBean answers isEmpty through this object or with its own test still has to be checked. A test should pin down that all nulls, all "" and a mix of null, "" and whitespace give true; that real text in each of the six fields in turn, with the rest blank, gives false; and that a getter still returns its blank string unchanged after isEmpty has been called.

@@ -1,8 +1,8 @@
 /*
  * Records where a request came from (referer, user agent, language, host name, IP address and a
  * note) and is persisted only inside an owning record. convertBeanToDataObject turns any
- * ReferrerInfoStruct into this class for storage, and isEmpty reports whether all six fields are
- * null.
+ * ReferrerInfoStruct into this class for storage, and isEmpty reports whether none of the six
+ * fields carries any text, each being null, an empty string or only whitespace.
  */
 package com.veldenex.ws.data;
 
@@ -118,18 +118,26 @@
         this.note = note;
     }
 
-    // Empty means every field is null.
+    // Empty means no field carries any text: every one is null or blank. The blank values
+    // themselves are left as they are.
     @Override
     public boolean isEmpty()
     {
-        // A struct copied from a bean whose getters all return null is a non-null object, yet it
-        // is still empty by this test.
-        return referer == null &&
-            userAgent == null &&
-            language == null &&
-            hostname == null &&
-            ipAddress == null &&
-            note == null;
+        // A struct copied from a bean whose getters all return null or blank strings is a non-null
+        // object, yet it is still empty by this test.
+        return hasNoText(referer) &&
+            hasNoText(userAgent) &&
+            hasNoText(language) &&
+            hasNoText(hostname) &&
+            hasNoText(ipAddress) &&
+            hasNoText(note);
+    }
+
+    // A blank request value says as little about the origin of a request as a missing one, so null,
+    // the empty string and whitespace as removed by trim are all treated alike.
+    private static boolean hasNoText(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
 }
